In the fetch-item loop of getFormmulaParams, the business-type split is written out twice, once per item. The item ids appear again as bare string keys next to the GYXJZ_ID and ZGYJJF_ID constants. The rule should be stated once, with the keys taken from the constants, and produce exactly the same formulas.

Today the loop over fetchitems branches on whether the row's id is GYXJZ_ID. Each branch then repeats the same inner test. "YWLB0002" puts a single-term formula, "YWLB0001" puts a difference of two terms, and anything else puts nothing. Each branch also calls fetchitem.getString("biztype") up to twice. The map keys are spelled as literals, "1544973716101142528" and "1544973716981946369", even though the class holds the same values as GYXJZ_ID and ZGYJJF_ID. Nothing keeps the keys and the constants in step. A third item handled the same way would mean copying the block again.

I want one private helper that takes the map, the item id, the business type and the two candidate formulas, and applies the YWLB0002/YWLB0001 rule. The key comes from String.valueOf(itemId). For the constant 1544973716101142528L that yields exactly "1544973716101142528", so the keys in the map do not change. The loop reads biztype once and keeps its two-way id test. It only chooses which id and which pair of formulas to pass. I considered a static table from id to formula pair. However, it would add more structure than two items need, and the existing if/else on the id already documents the assumption that the filter admits only those two rows.

Behaviour has to stay identical. The comparison stays equalsIgnoreCase. An unknown or null business type still leaves the key untouched, because "YWLB0002".equalsIgnoreCase(null) is false. The fixed item formulas and the default params are not affected. Take a GYXJZ_ID row with biztype "ywlb0001". Today it puts the gyxjzzcxekcjs difference formula under "1544973716101142528", and it does the same after the change. Take the other row with biztype "YWLB0003". Today it adds nothing, and after the change it still adds nothing.

A test should pin down both items against both business types and against an unrecognised one. It should assert the exact key strings and formula texts, so that any drift between the constants and the keys shows up.

@@ -110,26 +110,31 @@
         QFilter itemFilter = new QFilter("id", QCP.in, Arrays.asList(GYXJZ_ID, ZGYJJF_ID));
         DynamicObjectCollection fetchitems = QueryServiceHelper.query("itp_fetchitem", "id,name,taxationsys,biztype.number as biztype", new QFilter[]{itemFilter});
         for (DynamicObject fetchitem : fetchitems) {
+            String biztype = fetchitem.getString("biztype");
             // The filter allows only two ids, so any row failing this test is the education-fund
             // item.
             if (GYXJZ_ID.longValue() == fetchitem.getLong("id")) {
-                // YWLB0002 gives a single-term formula and YWLB0001 a difference of two terms; any
-                // other business type leaves this key untouched.
-                if ("YWLB0002".equalsIgnoreCase(fetchitem.getString("biztype"))) {
-                    formmulaParams.put("1544973716101142528", "{Q[gyxjzzcxekcjs_bnnstzje#gyxjzzcxekcjs_je]}");
-                } else if ("YWLB0001".equalsIgnoreCase(fetchitem.getString("biztype"))) {
-                    formmulaParams.put("1544973716101142528", "{Q[gyxjzzcxekcjs_jzyhndkcehj#gyxjzzcxekcjs_je]}-{Q[gyxjzzcxekcjs_yqndjzkkcdjze#gyxjzzcxekcjs_je]}");
-                }
+                putFormulaByBizType(formmulaParams, GYXJZ_ID, biztype, "{Q[gyxjzzcxekcjs_bnnstzje#gyxjzzcxekcjs_je]}",
+                        "{Q[gyxjzzcxekcjs_jzyhndkcehj#gyxjzzcxekcjs_je]}-{Q[gyxjzzcxekcjs_yqndjzkkcdjze#gyxjzzcxekcjs_je]}");
             } else {
-                // Same split by business type as above, applied to the education-fund item.
-                if ("YWLB0002".equalsIgnoreCase(fetchitem.getString("biztype"))) {
-                    formmulaParams.put("1544973716981946369", "{Q[zgjyjfjs_nstz#zgjyjfjs_je]}");
-                } else if ("YWLB0001".equalsIgnoreCase(fetchitem.getString("biztype"))) {
-                    formmulaParams.put("1544973716981946369", "{Q[zgjyjfjs_ljjzyhndkce#zgjyjfjs_je]}-{Q[zgjyjfjs_yqndjzkce#zgjyjfjs_je]}");
-                }
+                putFormulaByBizType(formmulaParams, ZGYJJF_ID, biztype, "{Q[zgjyjfjs_nstz#zgjyjfjs_je]}",
+                        "{Q[zgjyjfjs_ljjzyhndkce#zgjyjfjs_je]}-{Q[zgjyjfjs_yqndjzkce#zgjyjfjs_je]}");
             }
         }
         return formmulaParams;
+    }
+
+    /**
+     * YWLB0002 gives the single-term formula and YWLB0001 the difference of two terms, keyed by the
+     * item id; any other business type leaves the key untouched.
+     */
+    private static void putFormulaByBizType(Map<String, String> formmulaParams, Long itemId, String biztype,
+                                            String singleTermFormula, String differenceFormula) {
+        if ("YWLB0002".equalsIgnoreCase(biztype)) {
+            formmulaParams.put(String.valueOf(itemId), singleTermFormula);
+        } else if ("YWLB0001".equalsIgnoreCase(biztype)) {
+            formmulaParams.put(String.valueOf(itemId), differenceFormula);
+        }
     }
 
     @Override
